The stored records can only be queried for a single result. getQueriedInstance and getGroupQueriedInstance always return just the newest matching record. So when several records match, for example the same sensor reported by more than one client, every older match is out of reach. A caller's only option is to take the raw snapshot and repeat the filter rules by hand.

I would like to get every record that matches a filter list or a set of filter groups. The matching rules should be the same as today, with the results ordered newest first. The existing single-result queries must keep returning exactly what they return now.

Today the class offers two ways to query its records. getQueriedInstance walks a snapshot from getDataInstances and keeps every record for which instanceMatching is true. That OR-combines the filters of one list. It then hands the collected list to getLatestInstance(list), which sorts descending by receivedAt and returns element 0, or null for an empty list. getGroupQueriedInstance does the same over dataInstances.values(). A record qualifies only if no group reports false, so groups are AND-combined. It also returns only the newest survivor, or null.

In both methods the full list of matches already exists as a local variable, matchingDataInstances, and is then reduced to one element. The gap is that this list never leaves the method. The underlying cause is that filtering and "pick the newest" are fused in one call. I want to split the two steps, so that the full sorted result can be offered while the old method is reused as a thin layer over it.

A concrete case shows what is lost. Take three records: A with sensor name "Door" and receivedAt 5, B with sensor name "Window" and receivedAt 9, and C with sensor name "Door" and receivedAt 7. One filter asks for parameter "sensorname" with value "Door" in equals mode. instanceMatching runs comparePrimitives through DataUtils.nullSafeEqualsIgnoreCase, so A and C match and B does not. getLatestInstance then orders them C (7), A (5) and returns C. Record A is simply unreachable through this query. After the change, the new list query returns C followed by A, and getQueriedInstance still returns C.

The sorting comparator is currently written out twice, once in getLatestInstance() over the map values and once in getLatestInstance(list). The new list queries need the same ordering a third and fourth time. Copying the lambda again would invite the copies to drift, for instance one of them flipping the Long.compare arguments. So I pull it into one private helper, sortNewestFirst. It takes a Collection of records and returns a new ArrayList ordered descending by receive time. Taking a Collection lets both dataInstances.values() and an ArrayList go through it, which is why java.util.Collection has to be imported. Returning an ArrayList, via Collectors.toCollection(ArrayList::new), keeps the new public results in the same concrete type that getDataInstances already hands out.

getLatestInstance() then becomes sortNewestFirst(dataInstances.values()).get(0). Its comment says that on an empty map get(0) throws IndexOutOfBoundsException instead of returning null. That stays true: an empty ArrayList throws exactly that, as the list from Collectors.toList did before. I deliberately do not turn it into a null return. That would change an exception callers might rely on, and it is not what this task is about. getLatestInstance(list) keeps its signature and its null for an empty list, and only delegates the sorting. Its parameter is named dataInstances and shadows the field. Since it is passed as-is to the helper, the given list rather than the map is still what gets sorted, which keeps its comment accurate.

For the list filter I add getQueriedInstances(ArrayList<FilterInstance>). It holds the loop that getQueriedInstance has today, unchanged, and returns sortNewestFirst of the matches. getQueriedInstance then takes that list and returns its first element, or null when it is empty. The result is identical to today's. The same snapshot from getDataInstances is filtered in the same order and sorted with the same comparator. The stable sort of an ordered list means that on equal receive times the record earlier in the snapshot wins, exactly as getLatestInstance(list) documents.

I considered a different shape: a single method with a flag for "only newest" or a result-count limit. The existing style favours separate, plainly named methods, such as getDataInstances next to getDataInstancesCount, or getQueriedInstance next to anyInstanceMatching. A plural name beside the singular one reads better and needs no sentinel values. Callers that want only a few results can take a sublist themselves.

The group variant follows the same pattern. getGroupQueriedInstances(ArrayList<ArrayList<FilterInstance>>) carries today's forEach over dataInstances.values(), with the groups list and the !groups.contains(false) test, and returns the sorted matches. getGroupQueriedInstance returns the first element or null. Today it guards with matchingDataInstances.size() > 0 before calling getLatestInstance, and the new emptiness check gives the same null. The iteration source stays dataInstances.values() rather than the snapshot, so the tie order between equal receive times is whatever the map's iteration produces, as before.

The edge cases follow from the existing matching rules, and the new methods must not reinterpret them. An empty filter list makes instanceMatching return false for every record. So getQueriedInstances returns an empty list, which matches getQueriedInstance returning null. A filter list that holds only unknown parameters behaves the same way. For groups, an empty list of groups leaves groups empty, so contains(false) is false and every record qualifies. The plural call then returns all records newest first, and the singular call returns the overall newest. A group that holds an unknown parameter passes through the default branch of instanceMatchingGroup. I state the empty group list case in the new comments, because a caller getting every record back from a list query could be surprised otherwise.

The returned lists are new ArrayLists built from the stream. A caller can reorder or trim them without touching the map. The records inside are still the live wrappers, so their metadata and payloads are shared, the same as with getDataInstances. Because the map is a ConcurrentHashMap, a record added or deleted while a query runs may or may not appear in the result. The list is a point-in-time view and is never a ConcurrentModificationException risk.

Nothing else in the file needs to change for this. instanceMatching, instanceMatchingGroup and comparePrimitives are reused untouched. Record equality, the data-set equals and buildReporterView are unaffected. The subclasses keep working as they are. ArubaIoTBLEData and ArubaIoTTelemetryData assign getQueriedInstance's result to an ArubaIoTNorthboundDataInstance and pass it to buildReporterView, and that result is the same object as before. The file's header comment describes queries as returning "the newest match by receive time". I extend it to mention the newest-first list, so it stays true.

A test should pin down several things. First, with the three records above, getQueriedInstances on the "Door" filter returns exactly C then A, and getQueriedInstance returns C. Second, an empty filter list gives an empty list, not null. Third, two matching records with the same receivedAt come back in snapshot order. For groups, a test should check that an empty group list returns every record sorted descending, and that two groups which each exclude a different record leave only the intersection. Finally, the existing contracts should be asserted unchanged: getLatestInstance() on an empty data set still throws IndexOutOfBoundsException, getLatestInstance(list) on an empty list still returns null, and getGroupQueriedInstance on no matches still returns null.

@@ -2,15 +2,16 @@
  * Keeps a thread-safe map of records keyed by string, each pairing ArubaIoTMetaData with a
  * subclass-typed payload. Records are added or replaced through updateContent and removed by
  * client IP. Queries filter records by client IP, sensor IP, sensor name or sensor MAC and return
- * the newest match by receive time. Subclasses supply payload comparison, which record equality
- * relies on, and the details cards; buildReporterView adds a shared card whose icons send a filter
- * back to NorthboundDetailsActivity.
+ * either the newest match by receive time or every match ordered newest first. Subclasses supply
+ * payload comparison, which record equality relies on, and the details cards; buildReporterView
+ * adds a shared card whose icons send a filter back to NorthboundDetailsActivity.
  */
 package net.bradenor.iotutilities.aruba.northbound.core;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -101,29 +102,33 @@
 
 		// The sort is descending by receivedAt, so element 0 has the largest receive time. On an
 		// empty map, get(0) throws IndexOutOfBoundsException instead of returning null.
-		return dataInstances.values().stream()
+		return sortNewestFirst(dataInstances.values()).get(0);
+	}
+
+	/**
+	 * Sorts the given list, not the map, and returns null when it is empty. For receive times 5, 9
+	 * and 7 the order becomes 9, 7, 5 and the record with 9 is returned; the sort is stable, so on
+	 * ties the earlier list element wins.
+	 */
+	public ArubaIoTNorthboundData<ArubaIoTNorthboundDataType>.ArubaIoTNorthboundDataInstance
+	getLatestInstance(ArrayList<ArubaIoTNorthboundDataInstance> dataInstances) {
+		List<ArubaIoTNorthboundDataInstance> sortedList = sortNewestFirst(dataInstances);
+
+		return sortedList.size() != 0 ? sortedList.get(0) : null;
+	}
+
+	/**
+	 * Returns a new list of the given records ordered descending by receive time. The sort is
+	 * stable, so for an ordered collection such as a list, records with equal receive times keep
+	 * their order from the given collection.
+	 */
+	private ArrayList<ArubaIoTNorthboundDataInstance>
+	sortNewestFirst(Collection<ArubaIoTNorthboundDataInstance> unsortedInstances) {
+		return unsortedInstances.stream()
 				.sorted((arubaIoTNorthboundDataType, arubaIoTNorthboundDataType2) ->
 						Long.compare(arubaIoTNorthboundDataType2.metaData.getReceivedAt(),
 									 arubaIoTNorthboundDataType.metaData.getReceivedAt()))
-				.collect(Collectors.toList())
-				.get(0);
-	}
-
-	/**
-	 * Sorts the given list, not the map, and returns null when it is empty. For receive times 5, 9
-	 * and 7 the order becomes 9, 7, 5 and the record with 9 is returned; the sort is stable, so on
-	 * ties the earlier list element wins.
-	 */
-	public ArubaIoTNorthboundData<ArubaIoTNorthboundDataType>.ArubaIoTNorthboundDataInstance
-	getLatestInstance(ArrayList<ArubaIoTNorthboundDataInstance> dataInstances) {
-		List<ArubaIoTNorthboundDataInstance> sortedList =
-				dataInstances.stream()
-				.sorted((arubaIoTNorthboundDataType, arubaIoTNorthboundDataType2) ->
-						Long.compare(arubaIoTNorthboundDataType2.metaData.getReceivedAt(),
-									 arubaIoTNorthboundDataType.metaData.getReceivedAt()))
-				.collect(Collectors.toList());
-
-		return sortedList.size() != 0 ? sortedList.get(0) : null;
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	/**
@@ -132,6 +137,18 @@
 	 */
 	public ArubaIoTNorthboundData<ArubaIoTNorthboundDataType>.ArubaIoTNorthboundDataInstance
 	getQueriedInstance(ArrayList<FilterInstance> appliedFilters) {
+		ArrayList<ArubaIoTNorthboundDataInstance> matchingDataInstances = getQueriedInstances(appliedFilters);
+
+		return matchingDataInstances.isEmpty() ? null : matchingDataInstances.get(0);
+	}
+
+	/**
+	 * Same OR rule as getQueriedInstance, but returns every matching record instead of only the
+	 * newest. The list is new, ordered descending by receive time, and empty when nothing matches
+	 * or the filter list is empty; its first element is the record getQueriedInstance returns.
+	 */
+	public ArrayList<ArubaIoTNorthboundDataInstance>
+	getQueriedInstances(ArrayList<FilterInstance> appliedFilters) {
 		ArrayList<ArubaIoTNorthboundDataInstance> matchingDataInstances = new ArrayList<>();
 
 		for (ArubaIoTNorthboundDataInstance dataInstance : getDataInstances()) {
@@ -140,7 +157,7 @@
 			}
 		}
 
-		return getLatestInstance(matchingDataInstances);
+		return sortNewestFirst(matchingDataInstances);
 	}
 
 	/**
@@ -158,6 +175,18 @@
 
 	public ArubaIoTNorthboundData<ArubaIoTNorthboundDataType>.ArubaIoTNorthboundDataInstance
 	getGroupQueriedInstance(ArrayList<ArrayList<FilterInstance>> filterGroups) {
+		ArrayList<ArubaIoTNorthboundDataInstance> matchingDataInstances = getGroupQueriedInstances(filterGroups);
+
+		return matchingDataInstances.isEmpty() ? null : matchingDataInstances.get(0);
+	}
+
+	/**
+	 * Groups are AND-combined: a record qualifies only if it passes every group, so an empty group
+	 * list lets every record through. Returns a new list of all qualifying records ordered
+	 * descending by receive time; its first element is the record getGroupQueriedInstance returns.
+	 */
+	public ArrayList<ArubaIoTNorthboundDataInstance>
+	getGroupQueriedInstances(ArrayList<ArrayList<FilterInstance>> filterGroups) {
 		ArrayList<ArubaIoTNorthboundDataInstance> matchingDataInstances = new ArrayList<>();
 
 		dataInstances.values().forEach(dataInstance -> {
@@ -168,7 +197,7 @@
 			}
 		});
 
-		return matchingDataInstances.size() > 0 ? getLatestInstance(matchingDataInstances) : null;
+		return sortNewestFirst(matchingDataInstances);
 	}
 
 	/**
